When a user changes only the skills of a language in the profile edit list, the whole row is treated as replaced. The name is bound again although it has not changed, and with RecyclerView's default animations the row fades out and back in. We want a skills-only change to appear in the existing row, with just the skills area updating and the name staying still. Taps on that row must still hand over the latest version of the language. A changed name, and rows bound for the first time, should keep updating as they do today.

The comparator answers two questions today: `areItemsTheSame` compares `languageId`, and `areContentsTheSame` compares the whole `Language`. It says nothing about what differs between two versions of the same language. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, which returns null unless it is overridden. So every content difference reaches the adapter as an unspecified change.

An unspecified change has a visible cost. RecyclerView's default item animator normally handles it by binding a second holder and cross-fading the old row into the new one. The header comment says a row shows the language name and either a line of skills or an add-skills button. If only the skills differ, the name therefore fades along with everything else, although its text is identical.

The binding side has no finer path either. `onBindViewHolder` passes the item to `bind`, and `bind` sets `tvFirst`, the skills part and the click listeners in one go. Even if the diff reported a narrower change, there would be nothing narrower to call. Both halves are needed: the comparator has to describe the change, and the holder has to be able to apply it.

I considered turning off change animations on the RecyclerView instead. That is a decision for the hosting screen rather than for this adapter, and it would also remove the fade for a changed name, where a visible transition is reasonable. A payload keeps the distinction next to the comparator that already decides what counts as a change, and `EditProfessionalDetailsFragment`, which builds the adapter and implements its listener, needs no change.

For the condition, I compare `name` and return `SKILLS_PAYLOAD` when it is equal. The name and the skills area are the only content a row displays, so with an equal name nothing outside the skills area can look different. Comparing the three skills one by one would be stricter, but it would gain nothing. If some field that the row does not display changes, the narrower bind is still correct, because it also refreshes the listeners.

Those listeners are the main trap. The ones on `btnEdit` and on the row root capture the `item` they were bound with. If the in-place path only rewrote the skills text, a tap would pass the previous `Language` to `onLanguageEdit`, and the editor would probably open with outdated skills. `bindSkillsUpdate` therefore calls both `bindSkills` and `bindEditClicks`, and `bind` sets the name and then calls the same method. With one shared path, a full bind and an in-place bind cannot drift apart.

Take a language with id 7 named "Spanish" that has speaking, and a new list in which it has speaking and writing. Under the present lines the ids match and the contents differ, no payload exists, and the full `bind` runs, setting `tvFirst` to "Spanish" again. Under the new lines the names are equal, so `getChangePayload` returns `SKILLS_PAYLOAD`. The payload overload of `onBindViewHolder` then calls `bindSkillsUpdate`, which joins the speaking and writing labels with the bullet and renews the click listeners, while `tvFirst` is not touched.

Now suppose that id 7 goes from "Spanih" to "Spanish" with the same skills. The names differ, so `getChangePayload` returns null, which is the result the comparator gives today. The payload list arrives empty, the overload forwards to its superclass, and that leads to the existing two-argument `onBindViewHolder` and a full `bind`. The same route serves a row that is bound for the first time or after recycling, because RecyclerView passes no payloads in those cases.

Several changes can be pending before a row is bound. RecyclerView collects their payloads, and if one of the changes carries no payload it asks for a full bind with an empty list, so a rename followed quickly by a skills change still updates the name. I also require every payload in a non-empty list to equal `SKILLS_PAYLOAD`. If someone later notifies the adapter with a different payload, the row gets a full bind instead of a partial one that might miss something.

Reusing the row means that it has to move cleanly between having skills and having none. The skills code runs in full on the in-place path, since I only move it into `bindSkills` and leave its decision on `list.size` as it is. The name assignment is the one statement that leaves that part, and it moves up into `bind`. The `SetTextI18n` suppression goes along with the skills code, because that is probably the text it exists for. `bind` keeps its signature, including the `position` parameter.

The constant goes into a private companion object, where both the nested comparator and the adapter can reach it without exposing anything to callers. The header comment says that `onBindViewHolder` passes items to `bind`, which becomes incomplete once there is a second path. It should mention the in-place update too.

A test should pin down the comparator first: the same id and name with different skills gives a non-null payload, and a different name gives null. On the adapter, binding a row with the payload should update the skills line and leave the name view alone, and a tap on the row or on `btnEdit` afterwards should deliver the new `Language` instance. An empty payload list and an unknown payload should both produce a full bind. One more case should take a row from one skill to none in place and check that the add-skills button replaces the skills line.

@@ -2,8 +2,10 @@
  * Lists a user's languages in RecyclerView rows. Each row shows the language name and a
  * bullet-joined line of its skills, or an add-skills button when none are set. The ListAdapter
  * diffs lists by languageId, onCreateViewHolder inflates each row, and onBindViewHolder passes
- * non-null items to bind. Taps on the row, its edit button or the add-skills button all call the
- * single LanguageItemEditListener with the bound language.
+ * non-null items to bind. When a language changes but keeps its name, the comparator reports a
+ * payload and the existing row is updated in place through bindSkillsUpdate. Taps on the row, its
+ * edit button or the add-skills button all call the single LanguageItemEditListener with the
+ * bound language.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme
 
@@ -32,8 +34,22 @@
     inner class ProfileEditLanguageHolder(private val binding: ItemEditLangaugeDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(item: Language, position: Int) {
+            binding.tvFirst.text = item.name
+            bindSkillsUpdate(item)
+        }
+
+        /**
+         * Updates everything in the row except the language name. The click listeners are renewed
+         * as well, because they hold the language they were bound with.
+         */
+        fun bindSkillsUpdate(item: Language) {
+            bindSkills(item)
+            bindEditClicks(item)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: Language, position: Int) {
+        private fun bindSkills(item: Language) {
             // Skill labels are added in a fixed order: speaking, reading, writing. If the root
             // view has no context, no label is added and the row falls into the add-skills branch.
             val list = arrayListOf<String>()
@@ -49,7 +65,6 @@
                 }
             }
 
-            binding.tvFirst.text = item.name
             // For example, speaking and writing give the two labels joined by " • ", and reading
             // is left out.
             if (list.size > 0) {
@@ -67,8 +82,11 @@
                     editListener.onLanguageEdit(item)
                 }
             }
-            // These two listeners are set in both branches, so editing stays reachable whether or
-            // not the language has skills.
+        }
+
+        // These two listeners do not depend on the skills, so editing stays reachable whether or
+        // not the language has any.
+        private fun bindEditClicks(item: Language) {
             binding.btnEdit.setOnClickListener {
                 editListener.onLanguageEdit(item)
             }
@@ -89,12 +107,36 @@
         override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A row displays only the name and the skills, so with an equal name the skills area is
+         * all that can look different. A changed name gives null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+            return if (oldItem.name == newItem.name) SKILLS_PAYLOAD else null
+        }
     }
 
     override fun onBindViewHolder(holder: ProfileEditLanguageHolder, position: Int) {
         val current: Language? = getItem(position)
         if (current != null)
             holder.bind(current, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileEditLanguageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs the full bind.
+        val skillsOnly = payloads.isNotEmpty() && payloads.all { it == SKILLS_PAYLOAD }
+        if (!skillsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val current: Language? = getItem(position)
+        if (current != null)
+            holder.bindSkillsUpdate(current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileEditLanguageHolder {
@@ -111,4 +153,11 @@
     interface LanguageItemEditListener {
         fun onLanguageEdit(language: Language)
     }
+
+    private companion object {
+        /**
+         * Change payload for a language whose name is unchanged.
+         */
+        const val SKILLS_PAYLOAD = "skills"
+    }
 }
